An exchange tool knows its file extensions, but all it can do with them is build file-dialog filters. It cannot say whether a given file name is one of its own, nor finish a name typed without an extension, so each dialog would have to work that out itself. An extension given without a dot also yields a loose filter: "uml" becomes "*uml", which matches "myuml". Tools should recognise their files regardless of case, complete bare names with a selectable preferred extension (the first by default), and treat "uml" like ".uml" in filters too. The extensions a tool reports stay as given.

The tool holds an array of extensions, and the only thing it derives from that array is the set of filter patterns in getFilterExtensions. That method puts an asterisk in front of each entry and nothing else. Every other question about file names, such as whether a picked file belongs to the tool or what a name typed in a save dialog should end with, has to be answered by whoever calls getExtensions. The answer depends only on data this class already owns, so I want it here.

AbstractExporter and BaseImporter both extend this class, and they are the two sides that need the answers: an importer wants to know if a file is one of its own, an exporter wants a complete name to write to. Putting the behaviour in the common parent gives both the same rules, and it leaves the getSetting call in AbstractExporter alone.

The first obstacle is the dot. The present comment says outright that ".uml" becomes "*.uml" while "uml" becomes "*uml". As a filter the second form is only sloppy, since it also lets "myuml" through. For completion it would be plainly wrong: joining "model" and "uml" gives "modeluml". So I need one reading of an entry, and the filter has to share it, otherwise the dialog would offer files that the tool then refuses.

I put that reading in a small private helper, toSuffix, which adds a dot when the entry begins with a letter or digit. I prefer that to adding a dot whenever one is missing. An entry that starts with an asterisk, say "*.uml", gives "**.uml" today, and a blind rule would turn it into "*.*.uml". With the narrower rule such entries keep their present pattern, and an empty entry still gives "*". A null entry also passes through untouched, so its filter text stays what string concatenation makes of it now.

The alternative is to normalise the entries once, in the constructors and setExtensions. I reject it for two reasons. The comment in the array constructor states that the caller's array is stored as given and that later changes show through, and a normalised copy would break that. The field is also protected, so a subclass can assign it directly and bypass any such step. Reading the entries at the time of use covers both cases, and getExtensions goes on returning exactly what it was given.

Recognition is then a suffix test over all entries. I want it to ignore case, because a file called "Model.UML" is the same kind of file as "model.uml" to the person picking it. regionMatches with its ignore-case flag does this without building lower-cased copies, and so without any dependence on the default locale. When the name is shorter than the suffix the start offset is negative and the method returns false, so no separate length check is needed.

Completion needs to pick one extension out of several. The first entry is the natural default, and for a tool built with the single-extension constructor it is the only one. A tool that lists ".xml" before ".uml" may still want to save as ".uml", though, and reordering the array would also reorder its filters. So I add an optional preferred extension in its own field, left null until somebody sets it.

That choice can go stale when setExtensions replaces the array, or when the caller changes the shared array in place. Clearing the field in setExtensions would handle only the first case. Instead getDefaultExtension looks the choice up among the current entries each time and falls back to the first when it is not found. The lookup reads both sides through toSuffix and ignores case, so choosing "uml" finds ".uml". A choice that was never among the entries is quietly ignored in the same way, which I think is kinder than an exception from a setter whose order relative to setExtensions is not fixed.

Take a tool built with the extension "uml". Today getFilterExtensions returns "*uml", and nothing can be asked about "model". Afterwards the filter is "*.uml", acceptsFileName is true for "Model.UML" and false for "myuml", and completeFileName turns "model" into "model.uml" while leaving "Model.UML" as it is.

Take a second tool with ".xml" and ".uml". Its filters are "*.xml" and "*.uml" both before and after. Completing "model" gives "model.xml" until ".uml" is chosen as the preferred extension, and "model.uml" from then on. The name "model.xml" is left alone even with ".uml" preferred, because it already ends with an extension the tool lists. If the array is later replaced by one holding only ".zip", the same call on "model" gives "model.zip".

Some edges deserve a decision. With an empty array nothing is accepted, the default extension is null and completion returns the name unchanged. An empty entry accepts every name, which agrees with its "*" filter. Wildcards inside an entry are compared literally, so an entry ".*" does not accept "model.uml", and as the default it would be appended as text. I state the literal comparison in the method comment and do not build a pattern matcher for it, since an exporter probably names a real extension.

The change a caller can notice in existing behaviour is the filter for entries without a dot, and the comments describing the old result have to follow it. The new public methods live on this class and not on IExchangeTool, so code that holds only the interface type does not reach them. Lifting them there is a separate decision, because any other implementer would have to supply them. I still have to check that no subclass already declares a method with one of these names and a different return type.

Tests should pin the filter for "uml", ".uml", "*.uml" and an empty entry, and check that getExtensions still returns "uml" unaltered. For recognition they should cover mixed case, a name shorter than the suffix, and "myuml". For completion they should cover the first-entry default, a chosen extension, a choice dropped by setExtensions, a name that already carries another listed extension, and the empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared identity and settings of an exchange tool: an id, a display name, a
  * description, an icon, file extensions and an option setting, each of which can be replaced after
- * construction. The extensions array also feeds getFilterExtensions, which turns each entry into a
- * file-dialog filter pattern. Subclasses inherit an enabled state of true and an empty control
+ * construction. The extensions array also feeds the file-dialog filter patterns, the check whether
+ * a file name belongs to the tool, and the completion of a file name that lacks an extension.
+ * Subclasses inherit an enabled state of true and an empty control
  * hook, and override either one when they need something else.
  */
 package com.obvelin.uml.dialogs;
@@ -25,11 +26,17 @@
 
     protected String[] extensions;
 
+    /**
+     * The entry preferred for completing file names, or null to use the first of the extensions.
+     */
+    private String defaultExtension;
+
     private Image icon;
 
     /**
-     * The single extension is wrapped in a one-element array, so getExtensions and
-     * getFilterExtensions handle both constructors alike.
+     * The single extension is wrapped in a one-element array, so everything derived from the
+     * extensions handles both constructors alike. The dot may be left out: "uml" is read as
+     * ".uml".
      */
     public AbstractExchangeTool(String id, String name, String extension) {
         this.id = id;
@@ -41,7 +48,7 @@
         this.id = id;
         this.name = name;
         // The caller's array is stored as given, so later changes to it show through
-        // getExtensions.
+        // getExtensions, the filters and the file name methods alike.
         this.extensions = extensions;
     }
 
@@ -69,22 +76,87 @@
         this.name = name;
     }
 
+    /**
+     * Returns the entries exactly as they were given, with or without a leading dot. See
+     * getDefaultExtension for a form that can be appended to a file name.
+     */
     public String[] getExtensions() {
         return extensions;
     }
     
     public String[] getFilterExtensions() {
-        // Each entry gets a leading asterisk and no dot is inserted, so ".uml" becomes "*.uml" but
-        // "uml" becomes "*uml". An empty extensions array gives an empty result.
+        // Each entry gets a leading asterisk after a missing dot is supplied, so ".uml" and "uml"
+        // both become "*.uml". An empty extensions array gives an empty result.
         String[] filterExtensions = new String[extensions.length];
         for (int i=0; i<filterExtensions.length; i++) {
-            filterExtensions[i] = "*" + extensions[i]; //$NON-NLS-1$
+            filterExtensions[i] = "*" + toSuffix(extensions[i]); //$NON-NLS-1$
         }
         return filterExtensions;
     }
 
+    /**
+     * Supplies the dot that an entry such as "uml" leaves out. Empty entries and those that start
+     * with anything but a letter or digit stay as they are.
+     */
+    private static String toSuffix(String extension) {
+        if (extension == null || extension.length() == 0
+                || !Character.isLetterOrDigit(extension.charAt(0))) {
+            return extension;
+        }
+        return "." + extension; //$NON-NLS-1$
+    }
+
+    /**
+     * A default extension chosen earlier stays in force only while the new entries contain it.
+     */
     public void setExtensions(String[] extensions) {
         this.extensions = extensions;
+    }
+
+    /**
+     * Returns the extension used to complete a file name, with its dot. This is the chosen entry
+     * while the extensions contain it, otherwise the first entry, or null if there are none.
+     */
+    public String getDefaultExtension() {
+        if (defaultExtension != null) {
+            for (int i=0; i<extensions.length; i++) {
+                String suffix = toSuffix(extensions[i]);
+                if (toSuffix(defaultExtension).equalsIgnoreCase(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return extensions.length == 0 ? null : toSuffix(extensions[0]);
+    }
+
+    public void setDefaultExtension(String defaultExtension) {
+        this.defaultExtension = defaultExtension;
+    }
+
+    /**
+     * Tells whether the file name ends with one of the extensions, ignoring case. Entries are
+     * compared literally, so a wildcard inside an entry has no special meaning here.
+     */
+    public boolean acceptsFileName(String fileName) {
+        for (int i=0; i<extensions.length; i++) {
+            String suffix = toSuffix(extensions[i]);
+            if (suffix != null && fileName.regionMatches(true, fileName.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the default extension unless the file name already ends with one of the extensions.
+     */
+    public String completeFileName(String fileName) {
+        String suffix = getDefaultExtension();
+        if (suffix == null || acceptsFileName(fileName)) {
+            return fileName;
+        }
+        return fileName + suffix;
     }
 
     public boolean isEnable() {
